Completing a visit task can be sent twice. After the user confirms, the complete button stays active while the request runs. It also stays active during the second the screen waits before closing after a successful reply. A second tap and confirm sends another completion for the same task, and the server's answer to that repeat shows up as a confusing message. Once completion is under way or done, the screen should not let the user send it again. If the completion is refused or the request fails, the user should be able to retry.

The complete button opens a confirmation dialog, and its right button calls presenter.loadCompletion(), which ends up in getTaskComplete. That method sends InspectionPlanApi.completeVisitTask(taskId). While the request runs, a progress indicator is shown. When the reply arrives, the data text is shown as a message, and on a true result exit() is posted 1000 ms later. Nothing in this path records that a completion has been sent. btnComplete stays enabled the whole time, both while the request is in flight and during the one-second wait before the screen closes.

Here is an example with task id "V1". The user confirms, the request goes out, and the server answers with a true result. The message appears and the close is scheduled. Within that second the user taps the button again and confirms. A second completeVisitTask("V1") is sent for a task that is already complete. Its reply message replaces the first one, and if the repeat happens to come back true, a second exit() is scheduled too. The same can happen before the first reply arrives, if the progress indicator does not block touches. Two dialogs can also be opened by tapping quickly, and both right buttons would then start a request.

The state belongs to this screen, so I plan to track it here. A boolean field, completing, will be true from the moment a completion request is sent. It becomes false again only when the request fails or the server refuses. A successful completion leaves it set, because the screen is about to close and the task cannot be completed twice. A small private helper will set the field and update btnComplete.setEnabled in one step. That way the flag and the button cannot disagree, and the button is greyed out instead of silently ignoring taps.

I could leave the check to the presenter, or add it only in the dialog. Neither covers every path. getTaskComplete is the single place where the request actually starts, so that method checks the flag and returns early when it is already set. Only after that check does it set the flag and disable the button, before addRequest. The dialog's right button also checks the flag before calling the presenter. This covers the case of two dialogs opened before the first request began, and it avoids a pointless trip through the presenter.

The flag has to be released on every path that leaves the task incomplete. In parseResponse, the success branch still posts exit() after 1000 ms, and I turn it into a block with an else that calls setCompleting(false). That way a refused completion frees the button, and the server's message is still shown first exactly as before. onFailure calls setCompleting(false) before showMsg(msg). I deliberately do not release in onFinish. I would have to assume its ordering relative to onSuccess and onFailure in RequestObserver, and that probably holds but still has to be checked. The explicit release points depend only on what this method already does.

The messages stay the same, and so do the one-second delay and the progress indicator. Whether a completion is attempted at all is still decided by the confirmation dialog. The only visible differences are that the button is disabled while completion is pending or finished, and that a repeat tap cannot send a second request. Callers outside this screen do not touch any of this. The task id extra and onRefresh, which the booked tab uses, are unaffected. The comment above the exit scheduling has to mention that the button stays disabled during the wait, and that a refusal frees it.

There is one edge case. If parsing the reply throws, for example because data is null, the flag stays set and the button stays disabled. That was a crash path before as well, and guarding the parse is a separate concern. Another case is that onResume keeps reloading the execution info. That does not interact with the flag, which only concerns completion.

A test should pin down three things. After a true reply, calling getTaskComplete again sends no second request and btnComplete is disabled. After a false reply or a failure, the button is enabled again and a new call does send a request. Finally, the right button of the dialog does nothing while a completion is pending.

@@ -62,6 +62,11 @@
      * by the setTv*SumText methods.
      */
     private List<QBadgeView> badgeViews;
+    /**
+     * True from the moment a completion request is sent until it fails or is refused; a successful
+     * completion keeps it set while the screen waits to close, so the task is not completed twice.
+     */
+    private boolean completing;
     /**
      * Key of the task id, both in the Intent extras that open this screen and in the fragments'
      * argument bundles.
@@ -152,6 +157,9 @@
                             @Override
                             public void onClick(View v) {
                                 CrashTrail.getInstance().onClickEventEnter(v, VisitDetailActivity.class);
+                                // A second dialog opened before the first request started must not
+                                // send the completion again.
+                                if (completing) return;
                                 presenter.loadCompletion();
                             }
                         }).show();
@@ -162,6 +170,15 @@
     @Override
     public void exit() {
         VisitDetailActivity.this.finish();
+    }
+
+    /**
+     * Records whether a completion is under way or done, and enables the complete button only
+     * when it is not.
+     */
+    private void setCompleting(boolean value) {
+        completing = value;
+        binding.btnComplete.setEnabled(!value);
     }
 
     @Override
@@ -253,6 +270,9 @@
 
     @Override
     public void getTaskComplete(String taskId) {
+        // Only one completion request may be open, and none once the task has been completed.
+        if (completing) return;
+        setCompleting(true);
         addRequest(InspectionPlanApi.completeVisitTask(taskId), new RequestObserver() {
             @Override
             protected void onSuccess(Object response) {
@@ -267,17 +287,23 @@
                 // message appears in both cases.
                 showMsg(bean.getData().toString());
                 // On success the screen closes after 1000 ms, leaving the message in view for a
-                // second first.
-                if (bean.isResult()) postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exit();
-                    }
-                }, 1000);
+                // second first, and the button stays disabled meanwhile; a refused completion
+                // frees it so the user can try again.
+                if (bean.isResult()) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            exit();
+                        }
+                    }, 1000);
+                } else {
+                    setCompleting(false);
+                }
             }
 
             @Override
             protected void onFailure(Throwable error, boolean interrupt, String msg) {
+                setCompleting(false);
                 showMsg(msg);
             }
 
